When a user belongs to several classes, the share screen starts with no class chosen every time, even if they always publish to the same one. Only a user with a single class gets it filled in. Please have the screen start with the class the user last published to successfully, including after the app has been restarted. A class they are no longer in must not be offered, and a rejected or failed publish must not change what is remembered. The single-class behaviour stays, and a class already picked by hand is never overridden.

The screen already has the idea of a preselected class, but it is narrow. Once the class list arrives, the success handler calls setSelectClass only if nothing is selected yet, the list is not null and its size is exactly 1. With two or more classes the condition fails, selectClass stays null, and the user has to go through the picker. Nothing from an earlier share is consulted at that point, so the same choice is made again on every visit.

For someone who sends recordings to one class day after day, that repeated pick is pure friction. The best hint about where the next recording goes is where the last one went, and the screen has that information at the moment a share is accepted. All that is missing is keeping it and reading it back when the list loads.

I store only the id of the class, not its name or position. The id is what goes out as classId with the share, so it is the natural identity. A name can be changed, and an index would point at another class as soon as the list is ordered differently or gains an entry. The text shown still comes from the freshly loaded object, because setSelectClass puts banJi.getName() into the label.

A static field would be smaller, but it would be lost with the process, and a recording is probably made once a day rather than twice in one sitting. The activity's private preferences survive that, need no new import and touch no setting that other screens read. I compare and store the id as text through String.valueOf, so the lookup works whether getId returns a number or a string, while the value put into the request parameters remains exactly what getId gives.

The write belongs in the success handler of publish, after the getSuccess check has let the result through. Writing when the user picks from the dialog would also remember choices that were abandoned, and writing before the request would remember shares the server refused. Since the handler runs later than the call, I hold the chosen class in a final local when the parameters are built. The id that is remembered is then certainly the id that was sent, even if selectClass were to change while the request is under way.

Take a user with two classes, id 12 named 三年级一班 and id 15 named 三年级二班, who has just published to the second. On the next visit the present condition sees a size of 2, does nothing, and selectClass is null. With the new lookup the stored text "15" is compared with "12", then with "15", the second class is returned, and the label reads 三年级二班 without a tap. If the only class is id 12, the size check returns it straight away, as happens today, whatever is stored.

Several cases have to end quietly with no selection. On the first use nothing is stored, so the lookup returns null. If the user has left class 15 and now has classes 12 and 18, no id matches and the result is null again, so a class outside the loaded list can never be chosen. An empty list is not of size 1 and the loop has nothing to visit. The null list is still kept out by the check in the handler, before the lookup is called. A stale id needs no cleaning up, since the next successful share overwrites it.

The check that selectClass is null stays in front of everything, so a class chosen by hand is not replaced by a late answer. When the load was started for the picker, showSelect still opens it after the preselection, which already happens for a single class. The preferences are probably shared by all accounts used on one device. The match against the current user's own list limits the effect: at worst a second account that is in the same class sees it preselected, and it can still choose another.

For callers nothing changes in how the screen is opened: BaseActivity starts it with an ordinary Intent, and no new extra is needed. An existing test expects the label to read 成语故事精讲班 once the classes are there. If that comes from a list with a single class, as is probable, it takes the same path as before. The comment in onCreate speaks only of a single class being preselected, so its wording has to widen.

A test should pin down four things. With two classes and no history, selectClass is null after loading. After an accepted publish to the second class, a newly opened screen has that class selected and its name in the label. After a rejected publish, the remembered class is the earlier one. And when the remembered id is missing from a list of two, nothing is selected.

@@ -52,6 +52,11 @@
     public static final String SHARE_IN_APP = "shareyuwentianxia";
 
     /**
+     * Key in the activity's private preferences for the id of the class last published to.
+     */
+    private static final String KEY_LAST_CLASS_ID = "last_class_id";
+
+    /**
      * Cancel button; it gets a plain listener in onCreate rather than through ButterKnife.
      */
     @BindView(R.id.back)
@@ -107,7 +112,8 @@
         back.setOnClickListener(this);
         publish.setOnClickListener(this);
         rlShare.setOnClickListener(this);
-        // Loads silently, without progress dialog or picker, so a single class can be preselected.
+        // Loads silently, without progress dialog or picker, so that the only class or the one last
+        // published to can be preselected.
         getClassList(false);
     }
 
@@ -150,9 +156,12 @@
                         // getRows may give null; the checks below and in showClassSelect handle
                         // that.
                         classList = bean.getRows();
-                        // With a single class there is nothing to choose.
-                        if (selectClass == null && classList != null && classList.size() == 1) {
-                            setSelectClass(classList.get(0));
+                        // A class the user has already picked is never replaced.
+                        if (selectClass == null && classList != null) {
+                            WoDeBanJiList preselected = findPreselectedClass();
+                            if (preselected != null) {
+                                setSelectClass(preselected);
+                            }
                         }
                         if (showSelect) {
                             showClassSelect();
@@ -167,6 +176,38 @@
     private void setSelectClass(WoDeBanJiList banJi) {
         selectClass = banJi;
         tvClessName.setText(banJi.getName());
+    }
+
+    /**
+     * Finds the class to start with in the loaded list: the only one, or else the one last
+     * published to. Null if there is no such class, then the user has to pick.
+     */
+    private WoDeBanJiList findPreselectedClass() {
+        // With a single class there is nothing to choose.
+        if (classList.size() == 1) {
+            return classList.get(0);
+        }
+        String lastClassId = getPreferences(MODE_PRIVATE).getString(KEY_LAST_CLASS_ID, null);
+        if (TextUtils.isEmpty(lastClassId)) {
+            return null;
+        }
+        // Only a class from the current list counts; the user may have left the remembered one.
+        for (WoDeBanJiList banJi : classList) {
+            if (lastClassId.equals(String.valueOf(banJi.getId()))) {
+                return banJi;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the id of a class that a recording was published to, for the next visit.
+     */
+    private void rememberSharedClass(WoDeBanJiList banJi) {
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_CLASS_ID, String.valueOf(banJi.getId()))
+                .apply();
     }
 
     private void showClassSelect() {
@@ -207,7 +248,9 @@
         // An empty course name falls back to a default share title.
         params.put("title", TextUtils.isEmpty(courseName) ? "我分享了一段录音，来试听吧！" : courseName);
         params.put("resourcePath", filePath);
-        params.put("classId", selectClass.getId());
+        // Held for the answer, so the class remembered is the one that was sent.
+        final WoDeBanJiList sharedClass = selectClass;
+        params.put("classId", sharedClass.getId());
         // Content and contentId are sent only when non-empty, so a call from the web page carries
         // just the id.
         if (!TextUtils.isEmpty(courseContent)) {
@@ -232,6 +275,8 @@
                         if (!result.getSuccess()) {
                             return;
                         }
+                        // Only an accepted share decides what is preselected next time.
+                        rememberSharedClass(sharedClass);
                         showSuccess("发布成功");
                         if (result.getRows() != null && !TextUtils.isEmpty(result.getRows().getMessage())) {
                             // The award message is shown first; the screen closes after it.
